The tap counter in AzkarActivity can drift from the zikr on screen. When a new list is loaded into the open screen, the taps made on the old list carry over to its first zikr. If the user swipes just after completing a zikr, the automatic advance still fires and skips one. Each shown zikr should start from zero, and completing one should never skip another.

The counter has two parts that must agree with the visible page: the azkarCount field and the value and maximum of progressCircle. onPageSelected restarts all of them, but onFetchDataComplete only sets maxValue for the current item. The comment there already says that setting an adapter does not call onPageSelected for the first shown page, so nothing at that point clears azkarCount or the drawn value. This matters when a second list arrives in the same activity. I know that TextAdapter casts its context to AzkarActivity, so picking another category probably reloads this screen in place.

Suppose the user has tapped twice on a zikr and the new list starts with a zikr whose count is 5. Under the present lines maxValue becomes 5 while azkarCount stays 2, so the circle starts at 2 and three taps would probably finish it. If the first count is 1, the carried 2 is already past the target, and taps are probably ignored until the page changes. With the restart in onFetchDataComplete, both cases begin at 0 with the right maximum.

The second fault is in the delayed advance. The block runs after 200 ms and reads mPager's currentItem at that moment, not the page the tap completed. With 5 azkar, completing index 1 and swiping to index 2 inside the delay gives 2 < 4, so the pager moves to index 3 and index 2 is skipped. I compare currentItem with currentPos, the position the tap handler already holds, so 2 against 1 leaves the pager where the user put it. I also require azkarCount to equal count still. That covers a swipe away and back, and a list loaded during the delay, because both restart the count at 0 even though the position may match again.

I considered removing the pending callback on page change and on load instead. That needs a shared Handler and a stored Runnable, plus a cancel call in each place, whereas the state the block needs is already at hand. For the restart, repeating the assignments in onFetchDataComplete would leave two copies to keep in step, and that is how the present gap arose. One private function called from both places is simpler. It clears the count and value even for an empty list, but leaves maxValue alone there because no zikr supplies one. The assignment of server stays under its size check.

A test should load one list, tap part of the way, load a second list and check that azkarCount and the circle are at 0 with the new first zikr's count as maximum. It should also complete index 1, move to index 2 before 200 ms pass and check that the pager stays at 2. Without a swipe, index 1 must still advance to 2, and the last index must still stay put.

@@ -124,9 +124,7 @@
             // and the new pager index.
             override fun onPageSelected(position: Int) {
 
-                azkarCount = 0
-                progressCircle?.maxValue = azkars!![position].count.toFloat()
-                progressCircle?.setValue(0f)
+                restartCounter(position)
 
                 if (Tools.isAudioServiceRunning(ctx!!, NormalAudioService::class.java)) {
 
@@ -180,10 +178,15 @@
                             }
                             // Move on to the next zikr once its count is complete
                             Handler(Looper.getMainLooper()).postDelayed({
+                                // The user may have swiped, or another list may have loaded,
+                                // during the delay. Both restart the count, so advance only if
+                                // the completed zikr is still the one shown.
+                                val stillShown = mPager?.currentItem == currentPos
+                                        && azkarCount == count
                                 // Advances only when not on the last page, so with 5 azkar, index
                                 // 4 stays put.
-                                if (mPager?.currentItem!! < it.size - 1)
-                                    mPager?.currentItem = mPager?.currentItem!! + 1
+                                if (stillShown && currentPos < it.size - 1)
+                                    mPager?.currentItem = currentPos + 1
                             }, 200)
                         }
 
@@ -280,17 +283,14 @@
 
         dotsIndicator?.attachToViewPager(mPager)
 
-        val currentPos = mPager?.currentItem
+        // Called here because setting an adapter does not call onPageSelected for the first shown
+        // page, so the counter would otherwise keep the taps and maximum of the previous list.
+        restartCounter(mPager?.currentItem ?: 0)
 
         if (azkars!!.size > 0) {
             // The server comes only from the first item's soundUrl and is later sent with tracks
             // in the MediaEvent.
             server = azkars!![0].soundUrl
-            // Set here because setting an adapter does not call onPageSelected for the first shown
-            // page, so the circle would otherwise keep its old maximum.
-            progressCircle?.maxValue = azkars!![currentPos!!].count.toFloat()
-
-
         }
 
 
@@ -300,4 +300,16 @@
 
     }
 
+    /**
+     * Sets the tap count and the circle back to 0 for the zikr at position. The circle's maximum
+     * becomes that zikr's count, or stays as it is when the list is empty.
+     */
+    private fun restartCounter(position: Int) {
+        azkarCount = 0
+        azkars?.getOrNull(position)?.let {
+            progressCircle?.maxValue = it.count.toFloat()
+        }
+        progressCircle?.setValue(0f)
+    }
+
 }
